The DataManager tests check each rule from one side only. The sliding impression window is only tested past its edge. Config change detection is only tested against the same object in the same instance. The prefetch lookup is only tested at two counts, and the ad list merge only with an ad leaving. Nothing shows that an ad's impressions leave other ads alone, or that a list set again after the upgrade reset starts clean. I want each of these rules pinned from both sides, and shown to hold after a reload from storage, so a regression on the untested side gets caught.

The test class drives DataManager against a private MessageCenter. A receiver there records every message type it gets, and count() tallies one type. Data comes from two JSON resources. Most tests build a second DataManager on the same context to show what reached storage. That pattern is sound, but each rule is only tested in one direction, and each rule has a second side the tests should prove.

Take the config round trip. It sets config.json twice on one DataManager, expects true then false, and expects a single DATA_SERVING_CFG_CHANGED. A check that compares object identity would pass this too, since the second call gets the very same JSONObject. It would also be bad in practice, because a fresh process reads the config back from storage and would treat the server's unchanged config as new on every start. So I read the saved config with a second DataManager and set the same config on it. I expect false, still only one notice, and needReloadCfg() false, since the file was just written. The reread goes before the part that pushes the file's modification time two hours back, so the existing "due again" check is not disturbed.

The other side of change detection is a real change, and that is not tested at all. I add a test that copies config.json and sets updated_time to one more than the resource's value, using optLong so that a missing key gives 1. I don't know whether the check looks at updated_time or at the whole content, so I change only updated_time, which counts as a change either way. I avoid touching other keys whose JSON names I can't rely on. The expected sequence is true, two notices, then false when the copy is set again. A new DataManager then holds the changed config, so setting it there is no change. Its stream frequency still reads 5, because nothing else differed.

The prefetch parsing test has two policies, at request_count 0 and 10. It checks counts 9 and 10 and the cap of priority 99 down to 63. The lookup is "highest request_count not above the given count", and that rule has more edges than those two. I add a third policy at request_count 20 with depth 4 and priority 63. I then check counts 0 and 9 (depth 1), 10 and 19 (depth 3), and 20 and 1000 (depth 4). Today count 19 is never asked about. After this it must give depth 3, and a lookup that picked the nearest policy instead of the one not above would fail on 19. Existing assertions keep their values: 9 still gives depth 1, 10 still gives depth 3 with priority 63, because the new policy starts at 20.

The priority cap is also checked only from above. 99 becomes 63, which means a clamp, since a bit mask would give 35. I add the values that already fit: priority 5 at count 0 stays 5, and priority 63 at count 20 stays 63. That pins the cap as a limit and not a fixed value, and 63 itself stays in range. I rewrite the comment over the lookup assertions to name all three policies.

The ad list merge test ends with a loop that finds the stat row of ad 101 and compares its state to the MARK_DELETED ordinal. I move that search into a small helper, stateOf, which returns -1 when no row exists. I need the same lookup for ad 901. The comparison in the helper is written the same way as the loop's, so it works whatever numeric type getAdID returns. The old check stays exactly as strict. With the helper I add that 901's stat state is the NEED_CREATIVE ordinal, and that the stats now hold seven rows: the original six, with 101 kept as deleted, plus 901. A second DataManager must read MARK_DELETED for 101 and NEED_CREATIVE for 901. Otherwise the merge could live only in memory, as the impression test already guards against for counts.

The merge has a second side too: a list where every ad is still present. Nothing proves that setting the list again leaves existing ads alone. A merge that rebuilt everything, or marked ads deleted before re-adding them, would go unnoticed. The new test sets the list, records 101's status, and sets a freshly loaded copy of the same resource. I load a new copy rather than reusing the object, in case setAdList changes what it is given. Then 101 must keep the recorded status, there must still be six stat rows, and no row may carry the MARK_DELETED ordinal. I check only that the status is not MARK_DELETED, not which status it is. Which status an ad has before its creative arrives belongs to the other test. I also don't count DATA_ADLIST_CHANGED here, because whether an unchanged list sends a notice is not decided by anything these tests show.

The impression window is tested only outside its edge: a last view 25 hours back restarts the count at 1. A broken check that always restarted would pass as well. I add the inside case first. After the two impressions, I set the last view 23 hours back and add one more, which must give 3. A new DataManager must also read 3, so the continued count is saved. Then the existing 25 hour step runs. It now turns 3 into 1 instead of 2 into 1. Its comment says the count would otherwise be 3, which becomes false, so I mend it to 4. This relies on getADProfile returning the object DataManager keeps in memory, as the existing 25 hour step already does.

Impressions also need isolating per ad. If addImpression wrote to the wrong row or bumped a shared counter, the current test would not notice. It only ever reads ad 101. The new test adds two impressions to 101, then walks the stats and, for every other ad, expects zero impressions both on the live DataManager and on a reread one. It counts those other ads and expects five, so the loop cannot pass by finding nothing. It also confirms the reread 101 holds 2. Profiles are looked up with s.getAdID() passed straight to getADProfile, so I never need to know the id's declared type.

The upgrade test proves the step from "0" to "1" empties config, profiles and stats, and that a second check clears nothing. It doesn't show the cleared store working afterwards, or that counts from before are really gone rather than hidden. Before the upgrade I add one impression to 101 and assert it is 1. After the second check, I assert the version is still "1" and set the list again. Six stat rows must return and 101 must show zero impressions. A reset that only dropped the in-memory maps but left the impression data in storage would bring the old count back.

I considered a separate test class, or parameterising by boundary, and rejected both. Every case needs the same setup as its neighbour and uses the same count() and reread pattern, so the cases belong beside the ones they complete. I also avoided re-listing ad 101 after it was marked deleted. What status it should get then is a product decision the code around these tests doesn't settle, and a test there would assert a guess.

All new calls are ones the file already makes in the same form, plus the stateOf helper and org.json's optLong and toString copy, so no imports change. No existing assertion is removed or loosened. The reworded impression comment now matches the 3-then-1 sequence. The header comment still describes what the class does, so it stays.

@@ -100,6 +100,17 @@
         return n;
     }
 
+    /**
+     * The stat state recorded for one ad, for example the MARK_DELETED ordinal for an ad that left
+     * the list, or -1 when the ad has no stat row.
+     */
+    private static int stateOf(DataManager dm, int adid) {
+        for (ADStat s : dm.getAdStats()) {
+            if (s.getAdID() == adid) return s.getState();
+        }
+        return -1;
+    }
+
     @Test
     public void aFullConfigRoundTripsAndIsSavedOnce() throws Exception {
         DataManager dm = new DataManager(mContext, mMessageCenter);
@@ -114,7 +125,8 @@
 
         // A new DataManager reads the config back from storage, so these values prove the config
         // was saved, not only held in memory.
-        SDKConfig saved = new DataManager(mContext, mMessageCenter).getServingConfg();
+        DataManager reread = new DataManager(mContext, mMessageCenter);
+        SDKConfig saved = reread.getServingConfg();
         assertTrue(saved.isAdServing());
         assertEquals(5, saved.getStreamServingFreq());
         assertEquals(2, saved.getStreamServingMinPos());
@@ -135,6 +147,12 @@
         assertEquals(900000, prefetch.getFetchInterval());
         assertEquals(5, prefetch.getGroupPrefetchPolicy("ANY").getPrefetchPolicy(0).getDepth());
 
+        // The saved copy is what later configs are compared with: the new DataManager is not due
+        // for a reload, and the same config set on it is no change and sends no second notice.
+        assertFalse(reread.needReloadCfg());
+        assertFalse(reread.setServingConfiguration(cfg));
+        assertEquals(1, count(MessageCenter.MessageType.DATA_SERVING_CFG_CHANGED));
+
         // past its check interval the config is due again
         new File(StorageUtility.getMetadataFolder() + DataManager.METADATA_SERVING_CFG)
                 .setLastModified(System.currentTimeMillis() - 2 * 3600000);
@@ -144,17 +162,49 @@
     }
 
     @Test
+    public void aChangedConfigIsSavedAgainWithItsOwnNotice() throws Exception {
+        DataManager dm = new DataManager(mContext, mMessageCenter);
+        JSONObject cfg = data("config.json");
+        assertTrue(dm.setServingConfiguration(cfg));
+        // The copy differs only in a later updated_time, which is a change whether the check looks
+        // at the time or at the whole content.
+        JSONObject changed = new JSONObject(cfg.toString())
+                .put("updated_time", cfg.optLong("updated_time") + 1);
+        assertTrue(dm.setServingConfiguration(changed));
+        assertEquals(2, count(MessageCenter.MessageType.DATA_SERVING_CFG_CHANGED));
+        assertFalse(dm.setServingConfiguration(changed));
+        assertEquals(2, count(MessageCenter.MessageType.DATA_SERVING_CFG_CHANGED));
+
+        // The changed config is what was saved: a new DataManager holds it already, so setting it
+        // there is no change, and the values it shares with the first config read the same.
+        DataManager reread = new DataManager(mContext, mMessageCenter);
+        assertFalse(reread.setServingConfiguration(changed));
+        assertEquals(2, count(MessageCenter.MessageType.DATA_SERVING_CFG_CHANGED));
+        assertEquals(5, reread.getServingConfg().getStreamServingFreq());
+        assertFalse(reread.needReloadCfg());
+    }
+
+    @Test
     public void prefetchPoliciesFollowTheRequestCountAndMissingSectionsFallBack() throws Exception {
         JSONObject prefetch = new JSONObject("{\"group_policies\": {\"SPLASH\": ["
                 + "{\"request_count\": 0, \"depth\": 1, \"priority\": 5},"
-                + "{\"request_count\": 10, \"depth\": 3, \"priority\": 99}]}}");
+                + "{\"request_count\": 10, \"depth\": 3, \"priority\": 99},"
+                + "{\"request_count\": 20, \"depth\": 4, \"priority\": 63}]}}");
         PrefetchConfig cfg = PrefetchConfig.parse(prefetch);
-        // The policy with the highest request_count not above the given count applies: 9 picks the
-        // first policy (depth 1), and 10 picks the second (depth 3).
+        // The policy with the highest request_count not above the given count applies: 0 and 9
+        // pick the first policy (depth 1), 10 and 19 the second (depth 3), and 20 and any count
+        // above it the third (depth 4).
+        assertEquals(1, cfg.getGroupPrefetchPolicy("SPLASH").getPrefetchPolicy(0).getDepth());
         assertEquals(1, cfg.getGroupPrefetchPolicy("SPLASH").getPrefetchPolicy(9).getDepth());
         assertEquals(3, cfg.getGroupPrefetchPolicy("SPLASH").getPrefetchPolicy(10).getDepth());
-        // priorities fit the six bits of the download priority
+        assertEquals(3, cfg.getGroupPrefetchPolicy("SPLASH").getPrefetchPolicy(19).getDepth());
+        assertEquals(4, cfg.getGroupPrefetchPolicy("SPLASH").getPrefetchPolicy(20).getDepth());
+        assertEquals(4, cfg.getGroupPrefetchPolicy("SPLASH").getPrefetchPolicy(1000).getDepth());
+        // priorities fit the six bits of the download priority: 99 is cut to 63, while 5 and 63
+        // already fit and stay as they are
         assertEquals(63, cfg.getGroupPrefetchPolicy("SPLASH").getPrefetchPolicy(10).getPriority());
+        assertEquals(5, cfg.getGroupPrefetchPolicy("SPLASH").getPrefetchPolicy(0).getPriority());
+        assertEquals(63, cfg.getGroupPrefetchPolicy("SPLASH").getPrefetchPolicy(20).getPriority());
         // A group with no policies still returns an object, and its lookup returns null for any
         // count.
         assertNull(cfg.getGroupPrefetchPolicy("OTHER").getPrefetchPolicy(100));
@@ -195,13 +245,33 @@
         assertEquals(ADProfile.Status.NEED_CREATIVE, dm.getADProfile(901).getStatus());
         // One DATA_ADLIST_CHANGED notice is sent for each of the two setAdList calls.
         assertEquals(2, count(MessageCenter.MessageType.DATA_ADLIST_CHANGED));
-        int deleted = -1;
+        // An ad that left the list keeps its stat row; its state holds the Status ordinal, as the
+        // next assert compares. The new ad adds a row of its own, so the six rows become seven.
+        assertEquals(ADProfile.Status.MARK_DELETED.ordinal(), stateOf(dm, 101));
+        assertEquals(ADProfile.Status.NEED_CREATIVE.ordinal(), stateOf(dm, 901));
+        assertEquals(7, dm.getAdStats().size());
+        // The merge is written to storage: a new DataManager reads the same statuses back.
+        DataManager reread = new DataManager(mContext, mMessageCenter);
+        assertEquals(ADProfile.Status.MARK_DELETED, reread.getADProfile(101).getStatus());
+        assertEquals(ADProfile.Status.NEED_CREATIVE, reread.getADProfile(901).getStatus());
+    }
+
+    @Test
+    public void theSameAdListSetAgainKeepsEveryAdListed() throws Exception {
+        DataManager dm = new DataManager(mContext, mMessageCenter);
+        dm.setServingConfiguration(data("config.json"));
+        dm.setAdList(data("adlist.json"));
+        ADProfile.Status before = dm.getADProfile(101).getStatus();
+        assertFalse(before == ADProfile.Status.MARK_DELETED);
+
+        // Every ad is still in the list, so none is marked deleted, none changes status and no
+        // stat row is added.
+        dm.setAdList(data("adlist.json"));
+        assertEquals(before, dm.getADProfile(101).getStatus());
+        assertEquals(6, dm.getAdStats().size());
         for (ADStat s : dm.getAdStats()) {
-            // An ad that left the list keeps its stat row; its state holds the Status ordinal, as
-            // the next assert compares.
-            if (s.getAdID() == 101) deleted = s.getState();
-        }
-        assertEquals(ADProfile.Status.MARK_DELETED.ordinal(), deleted);
+            assertFalse(s.getState() == ADProfile.Status.MARK_DELETED.ordinal());
+        }
     }
 
     @Test
@@ -215,12 +285,39 @@
         // A new DataManager sees 2 as well, so each impression is written to storage.
         assertEquals(2, new DataManager(mContext, mMessageCenter).getADProfile(101).getImpressions());
 
+        // a last view 23 h back still lies inside the window: the count goes on, and is saved
+        dm.getADProfile(101).setLastViewTime(System.currentTimeMillis() - 23L * 3600000);
+        dm.addImpression(101);
+        assertEquals(3, dm.getADProfile(101).getImpressions());
+        assertEquals(3, new DataManager(mContext, mMessageCenter).getADProfile(101).getImpressions());
+
         // the last view lies beyond the 24 h window: the count starts again
         dm.getADProfile(101).setLastViewTime(System.currentTimeMillis() - 25L * 3600000);
         dm.addImpression(101);
-        // Because the last view is 25 hours back, outside the 24-hour window, the third impression
-        // restarts the count at 1 instead of making it 3.
+        // Because the last view is 25 hours back, outside the 24-hour window, the fourth impression
+        // restarts the count at 1 instead of making it 4.
         assertEquals(1, dm.getADProfile(101).getImpressions());
+    }
+
+    @Test
+    public void impressionsOfOneAdLeaveTheOthersUntouched() throws Exception {
+        DataManager dm = new DataManager(mContext, mMessageCenter);
+        dm.setServingConfiguration(data("config.json"));
+        dm.setAdList(data("adlist.json"));
+        dm.addImpression(101);
+        dm.addImpression(101);
+        // Every other ad keeps no impressions, in memory and in storage alike.
+        DataManager reread = new DataManager(mContext, mMessageCenter);
+        int others = 0;
+        for (ADStat s : dm.getAdStats()) {
+            if (s.getAdID() == 101) continue;
+            others++;
+            assertEquals(0, dm.getADProfile(s.getAdID()).getImpressions());
+            assertEquals(0, reread.getADProfile(s.getAdID()).getImpressions());
+        }
+        // five of the six ads were checked, so the loop did not pass by finding nothing
+        assertEquals(5, others);
+        assertEquals(2, reread.getADProfile(101).getImpressions());
     }
 
     @Test
@@ -233,6 +330,9 @@
         dm.setServingConfiguration(data("config.json"));
         dm.setAdList(data("adlist.json"));
         assertEquals(id, new DataManager(mContext, mMessageCenter).getPreference(DataManager.DEVICE_ID, null));
+        // an impression from before the upgrade, which the upgrade must not carry over
+        dm.addImpression(101);
+        assertEquals(1, dm.getADProfile(101).getImpressions());
 
         // Upgrade version "0" makes checkUpgrade run the step up to "1", which empties the config,
         // the profiles and the stats.
@@ -248,5 +348,11 @@
         // before survives.
         new UpgradeHelper(dm).checkUpgrade();
         assertNotNull(dm.getServingConfg());
+        assertEquals("1", dm.getUpgradeVersion());
+        // The emptied tables take a fresh list: all six ads return, and the impression counted
+        // before the upgrade is gone.
+        dm.setAdList(data("adlist.json"));
+        assertEquals(6, dm.getAdStats().size());
+        assertEquals(0, dm.getADProfile(101).getImpressions());
     }
 }
